Revoking an authorization or asking for user info with a null authorization token still sends the POST, only without the token, and a blank token is sent as it is. The caller then has to work out a server reply for what is really its own mistake. Both calls should refuse a null or blank authorization token immediately with an IllegalArgumentException, before any request exists. Valid tokens must behave as now.

Both revokeAuthorization and getUserInfo pass the authorization token as a @Field on a form-encoded POST. Retrofit treats a null @Field as optional and leaves it out of the body. That default suits optional parameters, but here the token is the only form field, so a null produces a request with an empty form. Nothing in either declaration says the value is required, and an empty string is encoded and sent like any other.

Take revokeAuthorization(oauth, "v1", null). Today it returns a Call, and executing it posts a form with nothing in it; with "" the field is present but has no value. After the change both throw IllegalArgumentException with the text "authorizationToken must not be null or blank", and no Call is created. With "abc123" the check passes and the same three arguments reach the same endpoint through the same annotations, so the request is what it is today. The token is forwarded untouched: trim() is used only for the test, so a value with stray spaces around real characters still goes out exactly as given.

An annotated Retrofit method has no body to hold a check, and no attribute of @Field makes a value mandatory. Switching to a @FieldMap would reject null values, but it would change the signature callers compile against and would still let blanks through. So I keep the public names and parameter lists as default methods that check and then delegate to annotated methods with new names, postRevokeAuthorization and postGetUserInfo. The condition is written out in both places instead of being shared through a static interface method, because some Retrofit versions probably trip over static methods when they validate a service eagerly, and two short checks are cheaper than that risk.

The approach depends on the project compiling at Java 8 level or above and on Retrofit being able to invoke default methods on the target runtime. That holds on an ordinary JVM, but it still has to be checked against the Retrofit version in use, and especially if this interface is also built for older Android releases. Any hand-written fake of the interface will also need the two new abstract methods. The exception comes from the method call itself, not from the enqueue callback, which puts the failure right at the line that supplied the bad token. I leave oAuth2Token and version alone, since the need here is only about the authorization token.

A test against a mock web server should pin down that null, "" and "   " throw for both calls and that the server receives no request. It should also confirm that a normal token still arrives in the form body with the header and version path filled in. That second case matters most, because it proves Retrofit really runs the default method and reaches the annotated one.

@@ -42,16 +42,38 @@
      */
     @FormUrlEncoded
     @POST(Api.AuthUrls.SIGN_OUT_AUTHORIZATION)
-    Call<FsResponse> revokeAuthorization(@Header(Api.Headers.AUTH) String oAuth2Token,
-                                         @Path(Api.Query.VERSION) String version,
-                                         @Field(Api.Query.AUTHORIZATION_TOKEN) String authorizationToken);
+    Call<FsResponse> postRevokeAuthorization(@Header(Api.Headers.AUTH) String oAuth2Token,
+                                             @Path(Api.Query.VERSION) String version,
+                                             @Field(Api.Query.AUTHORIZATION_TOKEN) String authorizationToken);
+
+    /**
+     * Revokes the authorization token. Retrofit drops a null field from the form, so a null or
+     * blank token is refused here with an IllegalArgumentException instead of being posted.
+     */
+    default Call<FsResponse> revokeAuthorization(String oAuth2Token, String version, String authorizationToken) {
+        if (authorizationToken == null || authorizationToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("authorizationToken must not be null or blank");
+        }
+        return postRevokeAuthorization(oAuth2Token, version, authorizationToken);
+    }
 
     /**
      * The authorization token travels as a form field in the POST body rather than in the URL.
      */
     @FormUrlEncoded
     @POST(Api.AuthUrls.GET_USER_INFO)
-    Call<GetUserInfo> getUserInfo(@Header(Api.Headers.AUTH) String oAuth2Token,
-                                         @Path(Api.Query.VERSION) String version,
-                                         @Field(Api.Query.AUTHORIZATION_TOKEN) String authorizationToken);
+    Call<GetUserInfo> postGetUserInfo(@Header(Api.Headers.AUTH) String oAuth2Token,
+                                      @Path(Api.Query.VERSION) String version,
+                                      @Field(Api.Query.AUTHORIZATION_TOKEN) String authorizationToken);
+
+    /**
+     * Fetches the user info behind the authorization token. A null or blank token is refused with
+     * an IllegalArgumentException, as in revokeAuthorization.
+     */
+    default Call<GetUserInfo> getUserInfo(String oAuth2Token, String version, String authorizationToken) {
+        if (authorizationToken == null || authorizationToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("authorizationToken must not be null or blank");
+        }
+        return postGetUserInfo(oAuth2Token, version, authorizationToken);
+    }
 }
